The HTTP task helper reports results in ways that mislead its callers. A helper with no task type, or with a type it does not know, makes no request but still reports success. Passing the wrong request object only shows up as a generic cast failure. A helper that is reused after a failure hands back the previous response as if it were new. `cancel()` does nothing at all.

Every run should start with an empty result. An unknown type or a mismatched request should be refused before any network call, and the caller should be able to ask why. A cancelled run should not deliver its response.

Today `doTask` first passes the helper's context to the shared `MchHttpDefaultImpl`. It then switches on the task type and casts `params[0]` to the request class that each branch expects. After the switch it returns true, whether or not any branch matched. Any exception is caught, printed, and turned into false. `_result` is only ever assigned inside a branch and is never cleared. `cancel()` has an empty body.

Several real problems follow from that shape. The default `_taskType` of -1 matches no case. A helper whose caller forgot `setTaskType` therefore returns true without touching the network, and `getResult` gives back null or whatever an earlier run left there. The same happens for any integer that is not one of the `Cons` constants in the switch. Callers pass raw numbers such as 94, 95, 100, 101 and 104, so a typo in one of those numbers would silently "succeed".

A request object of the wrong class fails with a `ClassCastException` deep inside the branch. That is caught and printed, but the caller only sees false. It has no way to learn that the mismatch was its own mistake rather than a network error. Because `_result` survives across runs, a reused helper whose second run fails still answers `getResult` with the first run's response. A caller that logs or parses the result on failure then reads stale data.

`cancel()` is part of the helper contract, and the async handler probably calls it when the task is abandoned. Right now it has no effect. A response that arrives after the user has left the screen is still handed on as a normal success.

My plan is to make the mapping from task type to expected request class explicit. I will do that with a static table, `REQUEST_TYPES`, keyed by the same `Cons` constants the switch uses. `doTask` will consult the table before doing anything else. A type missing from the table is refused. So is a missing, null or wrongly typed `params[0]`. In both cases `doTask` returns false and records a readable reason.

I considered two alternatives. One is a `default:` branch that returns false. The other is to catch `ClassCastException` separately. The `default:` branch alone would fix the unknown-type case but not the mismatch case. Catching the cast exception would still let the context be set before the failure, and it would not tell the caller which class was expected. The table gives one place where the expected class is written down, and the check can name both classes in its message.

The switch stays as it is, so every existing call to `MchHttpDefaultImpl` is untouched. I will still add a `default:` branch. It can only be reached if the table lists a type that has no case, and it turns that inconsistency into a refusal instead of a silent true. Since the `Cons` values already serve as case labels, they are distinct compile-time constants. The table therefore cannot end up with two entries fighting over one key.

The reason for a failure has to reach the caller somehow. I will keep a private `_errorMessage` and expose it through a new `getErrorMessage()`. It is null after a successful run and holds a short text otherwise. The catch block will fill it with the exception's string form, while still printing the stack trace as now. A small private `fail` method records the message, logs it with the existing `tag` through `Log.e` as the file already does, and returns false. This keeps each refusal to one line.

Clearing state is simple. `doTask` sets `_result` and `_errorMessage` to null at the start of every run. With that, the comment on `_result` about never being cleared becomes false and needs rewriting. The comment on `_taskType` also has to say that -1 now leads to false. The comment in the first case about `ClassCastException` and `ArrayIndexOutOfBoundsException` no longer holds either, because the casts can no longer fail. It will instead say that a new type needs both a table entry and a case.

For cancellation, the blocking call inside `MchHttpDefaultImpl` cannot be interrupted from here. The honest thing is to mark the helper as cancelled and act on that mark at two points. If the mark is already set when `doTask` starts, no request is made. If it is set once the call returns, the response is dropped and the run returns false. The flag is written from whichever thread calls `cancel` and read on the background thread, so it must be volatile.

I do not want a cancelled helper to stay dead forever if someone reuses it. Resetting the flag inside `doTask` would lose a cancel that arrives before the background thread starts. I will reset it in `setTaskType` instead, because choosing a type is what a caller does to prepare a fresh run.

Two examples show the difference. Take a helper whose type was never set, run with a `LoginHttpRequest`. Today it sets the context, matches nothing and returns true, while `getResult` is null or an old string. Afterwards it returns false, `getResult` is null, and `getErrorMessage` reads "unknown task type -1".

Now take a helper set to `Cons.TYPE_DFD_LOGIN` and given a `MchRegisterHttpRequest`. Today it throws and catches a `ClassCastException` and returns false, with any earlier result still in place. Afterwards it returns false before any network work. `getResult` is null, and the message reads "task type" followed by the number, "expects LoginHttpRequest but got MchRegisterHttpRequest".

Callers will notice a few changes. An unset or unknown type now reports failure. A null request object is refused up front instead of being passed down. `getResult` after any failed run is null. Refused runs no longer call `setHttpContext`, which is harmless because no request follows. Several screens create a fresh helper and set a known type each time, so their successful paths keep getting exactly the same string. One thing still has to be checked: that 100 and 104 and the other raw numbers really are constants in the switch. If one is not, that screen was already making no request and will now correctly see false.

Tests should cover several cases. Pin down that an unknown type returns false with an empty result. Check that a mismatched or missing request is refused with the expected class named. Check that a second failed run does not return the first run's string. Check that `cancel` before the run prevents the call, and that `cancel` during the run drops the response.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talvivan.newappcode.history.pojo.GetMeetingDetailRequest;
 import com.talvivan.newappcode.history.pojo.GetMeetingsRequest;
@@ -31,23 +34,60 @@
 public class HttpTaskHelperImpl extends BasicTaskHelper {
 
 	/**
-	 * Holds the response from the last branch that completed. It is never cleared, so a reused
-	 * helper that fails or matches no case keeps the earlier string.
+	 * Holds the response of the last run. It is cleared at the start of every run and stays null
+	 * when the run is refused, fails or is cancelled.
 	 */
 	private String _result;
 
+	/**
+	 * Why the last run returned false, or null after a run that returned true.
+	 */
+	private String _errorMessage;
+
+	/**
+	 * Set by cancel from any thread and read by the background thread in doTask.
+	 */
+	private volatile boolean _cancelled = false;
+
 	private String tag = HttpTaskHelperImpl.class.getName();
 
 	/**
-	 * -1 matches no case, so doTask with no type set makes no request yet returns true.
+	 * -1 is not a known type, so doTask with no type set makes no request and returns false.
 	 */
 	private int _taskType = -1;
 
 	private MchHttpDefaultImpl _defalult_httpInstance = MchHttpDefaultImpl
 			.getInstance();
 
+	/**
+	 * Request class that each known task type expects in params[0]. doTask refuses a type missing
+	 * from this table before any request is made.
+	 */
+	private static final Map<Integer, Class<?>> REQUEST_TYPES = new HashMap<Integer, Class<?>>();
+
+	static {
+		REQUEST_TYPES.put(Cons.DFD_TYPE_VERCODE, MchVerCodeHttpRequest.class);
+		REQUEST_TYPES.put(Cons.DFD_TYPE_VERCODE_MODYFY, MchVerCodeModifyHttpRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_DFD_LOGIN, LoginHttpRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_PERSON_AVAILABLE_TIME, PersonAvailableHttpRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_RESET_PWD, ResetPwdHttpRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_MODIFY_PWD, ModifyPwdHttpRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_MODIFY_PERSON_INFO, UploadPersonInfoRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_UPLOAD_HEAD_PHOTO, HeadPhotoHttpRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_SUGGEST_MSG, SuggestHttpRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_JUDGE_VERCODE, MchRegisterHttpRequest.class);
+		REQUEST_TYPES.put(Cons.DFD_TYPE_REGISTER, MchRegisterHttpRequest.class);
+		REQUEST_TYPES.put(Cons.DFD_TYPE_CREATMEETING, MchCreatingMeetingHttpRequest.class);
+		REQUEST_TYPES.put(Cons.DFD_TYPE_HISTORY, GetMeetingsRequest.class);
+		REQUEST_TYPES.put(Cons.DFD_TYPE_HISTORY_DETAIL, GetMeetingDetailRequest.class);
+		REQUEST_TYPES.put(Cons.DFD_TYPE_HISTORY_DELETE, GetMeetingDetailRequest.class);
+		REQUEST_TYPES.put(Cons.TYPE_GIVE_OTHER_TIME, GiveOtherTimeHttpRequest.class);
+	}
+
 	public void setTaskType(int type) {
 		this._taskType = type;
+		// Choosing a type prepares the helper for a fresh run, so an earlier cancel no longer applies.
+		this._cancelled = false;
 	}
 
 	public int getTaskType() {
@@ -60,14 +100,27 @@
 
 	@Override
 	public Boolean doTask(Object... params) {
+		// Each run starts clean, so a refused or failed run never hands back an earlier response.
+		_result = null;
+		_errorMessage = null;
+		if (_cancelled) {
+			return fail("task cancelled before it started");
+		}
+		Class<?> expected = REQUEST_TYPES.get(getTaskType());
+		if (expected == null) {
+			return fail("unknown task type " + getTaskType());
+		}
+		if (params == null || params.length == 0 || !expected.isInstance(params[0])) {
+			return fail("task type " + getTaskType() + " expects " + expected.getSimpleName()
+					+ " but got " + describeRequest(params));
+		}
 		// Set before the switch, so whichever call follows uses this helper's context.
 		_defalult_httpInstance.setHttpContext(_context);
 		try {
 			switch (getTaskType()) {
 			case Cons.DFD_TYPE_VERCODE:
-				// Every branch casts params[0] to the class its type expects. A wrong class throws
-				// ClassCastException and an empty params throws ArrayIndexOutOfBoundsException.
-				// Both are caught below, so doTask returns false and the task reports failure.
+				// params[0] has already been checked against REQUEST_TYPES, so the cast in each
+				// branch cannot fail. A new type needs both an entry in that table and a case here.
 				MchVerCodeHttpRequest vercode_request = (MchVerCodeHttpRequest) params[0];
 				Log.e(tag, String.valueOf(vercode_request));
 				_result = _defalult_httpInstance.mch_vercode(vercode_request);
@@ -139,20 +192,29 @@
 				GiveOtherTimeHttpRequest giveRequest = (GiveOtherTimeHttpRequest) params[0];
 				_result = _defalult_httpInstance.giveOtherTime(giveRequest);
 				break;
+			default:
+				// Only reachable if REQUEST_TYPES lists a type that has no case above.
+				return fail("no handler for task type " + getTaskType());
 			}
-			// Reached after any matched branch or after none. True here means no exception was
-			// thrown, not that the server accepted the request; that outcome is left in the result
-			// string.
+			if (_cancelled) {
+				// The blocking call cannot be interrupted, so its response is dropped instead.
+				_result = null;
+				return fail("task cancelled while the request was running");
+			}
+			// True here means the request was made without exception, not that the server
+			// accepted it; that outcome is left in the result string.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			_errorMessage = String.valueOf(e);
 		}
 		return false;
 	}
 
 	@Override
 	public void cancel() {
-
+		// Marks the helper so that doTask makes no request, or drops the response of one in flight.
+		_cancelled = true;
 	}
 
 	@Override
@@ -160,4 +222,24 @@
 		return _result;
 	}
 
+	/**
+	 * Returns why the last run returned false, or null if it returned true.
+	 */
+	public String getErrorMessage() {
+		return _errorMessage;
+	}
+
+	private Boolean fail(String message) {
+		_errorMessage = message;
+		Log.e(tag, message);
+		return false;
+	}
+
+	private static String describeRequest(Object[] params) {
+		if (params == null || params.length == 0) {
+			return "no request";
+		}
+		return params[0] == null ? "null" : params[0].getClass().getSimpleName();
+	}
+
 }
